PostActionTask is hard to read and easy to misuse. Its modes are bare numbers that callers have to know by heart. Its constructor parameters carry names that contradict their types, such as a post called str. The whole report request sits inside the switch, ahead of the two other actions. Please restructure the class so that each mode has a readable name callers can use, the constructors say what they take, and reporting stands apart from choosing the action. Existing calls, mode numbers, the fallback for unknown modes and the request sent must all stay as they are.

The class carries out one of three actions, picked by an int called mode. In the present code the values are only literals: the short constructor assigns 2, the switch has case 1 and case 0, and everything else lands in default. Nothing in the code itself ties 2 to reporting; I have to read the comment above the short constructor, which says that mode 2 falls through to the default branch, and then go and look at that branch. A class whose main input is a mode should give its modes names.

The constructors make this worse. The three-argument one takes a GroupDetailActivity called viewGroup, a GroupPost called str and a String called s. The four-argument one takes an activity called str and a String called viewGroup, so the same two names stand for different things in the two signatures. The order differs as well, with text before post in the longer form. The compiler catches a swapped post and text because their types differ, but anyone reading the signature gets no help from names that point the wrong way.

The third problem is the shape of invoke. The default branch comes first and holds the complete report: fetching reactionClient, the uninitialised-property check, the form, the response handler and the send. A reader has to get through all of that before finding out that two other actions exist. One local there is called readingModeActivity although it is a GroupDetailHandler, which is especially confusing in a class that really does open a reading mode elsewhere.

I start with three public int constants, MODE_HANDLE as 0, MODE_READ as 1 and MODE_REPORT as 2. An enum would be the stricter choice, but mode is a public int field and the longer constructor takes an int. GroupMenuClickListener passes the literals 0 and 1 there, and those calls have to keep compiling and doing the same thing. Int constants give the names without forcing any caller to move, and because they are compile-time constants they can serve as case labels.

For the constructors I rename the parameters to activity, post, reason, text and mode, and let the short one delegate to the long one with MODE_REPORT. Java callers pass arguments by position, so the new names cannot break them, and the parameter types and their order stay put. Delegation leaves one place that assigns the four final fields. In the short form I call the string reason, since that is what it becomes in a report; GroupDetailActionLambda passes its item title there. The existing comments on both constructors remain true.

The report moves into a private method, sendReport, and the default branch only calls it and returns Unit.INSTANCE. I considered pulling the other two actions out as well. The handle action is a single call, so a method around it would add a name and little else. The reading branch begins by reading three fields of the post, and I would rather leave it in place than churn it; the report is the part that talks to the network and has a failure check of its own, so it gains the most from standing alone.

The fallback needs care. It would be tempting to add a case for MODE_REPORT and make default throw, which looks tidier. That would change what an unknown value does: today a task built with mode 7 sends a report, and I have no grounds to turn that into an exception. So default stays the report branch, with a comment saying that it covers MODE_REPORT and any mode without a branch of its own.

Inside sendReport the request keeps its content. Take a task built with the short constructor and the text "Spam". Under the present lines mode is 2, default runs, and the form gets the post's id, "Spam" as the reason and an empty details value, sent with 32 as the last argument. Under the new lines the long constructor receives "Spam" as text and MODE_REPORT, which is 2, default calls sendReport, and the same values go out. The form is now built in one chain before the response handler is created rather than after it; neither step uses the other's result, so that order should not matter.

Two oddities stay or go for different reasons. The check for a missing reactionClient names "postsClient" in its message, and I leave that text and the throw null after it alone, because exceptions are not part of this work. The handle branch, on the other hand, reads MainHandler.handler into a local that nothing uses. The handlePost call right after it goes to the same class, so dropping the read probably has no effect, and the android.os.Handler import then has no purpose and goes too.

A test should pin the dispatch rather than the layout. It should check that the short constructor yields mode 2 with activity, post and text in the right fields, and that the long one does so for its own order. It should also check that 0 reaches handlePost with the text and the post's content, that both 2 and an unknown value such as 7 send a report with an empty details field, and that invoke returns Unit.INSTANCE in those cases. A fixed assertion that the three constants equal 0, 1 and 2 is worth having, since callers using the plain numbers depend on it.

@@ -8,7 +8,6 @@
 package app.core;
 
 import android.content.Intent;
-import android.os.Handler;
 
 import kotlin.Unit;
 
@@ -18,6 +17,11 @@
 import okhttp3.FormBody;
 
 public final class PostActionTask implements Action {
+    // The values of mode that have a name; any other value acts like MODE_REPORT.
+    public static final int MODE_HANDLE = 0;
+    public static final int MODE_READ = 1;
+    public static final int MODE_REPORT = 2;
+
     public final int mode;
     public final GroupDetailActivity activity;
     public final GroupPost post;
@@ -26,51 +30,29 @@
     /**
      * Always yields the report action, since mode 2 falls through to the default branch.
      */
-    public PostActionTask(GroupDetailActivity viewGroup,
-                          GroupPost str, String s) {
-        this.mode = 2;
-        this.activity = (viewGroup);
-        this.post = (str);
-        this.text = (s);
+    public PostActionTask(GroupDetailActivity activity, GroupPost post, String reason) {
+        this(activity, reason, post, MODE_REPORT);
     }
 
     /**
      * Note the argument order differs from the other constructor: text comes before post, and the
      * mode is given explicitly.
      */
-    public PostActionTask(GroupDetailActivity str, String viewGroup, GroupPost v1, int v2) {
-        this.mode = v2;
-        this.activity = (str);
-        this.text = (viewGroup);
-        this.post = (v1);
+    public PostActionTask(GroupDetailActivity activity, String text, GroupPost post, int mode) {
+        this.mode = mode;
+        this.activity = activity;
+        this.text = text;
+        this.post = post;
     }
 
     @Override
     public Object invoke() {
         switch(this.mode) {
             default:
-                ContextNamePair pair = activity.reactionClient;
-                // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException and no report is
-                // sent.
-                if (pair == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("postsClient");
-                    throw null;
-                }
-
-                // The helper fills the form from post.id and text under the names post_id and
-                // reason, and details is then sent as an empty string.
-                FormBody.Builder builder = ViewUtils.addFormFields(post.id, new FormBody.Builder(), "post_id", "reason", text);
-                builder = builder.add("details", "");
-
-                // The response is handled by this activity-bound handler wrapped in a
-                // JsonResponseCallback3.
-                final GroupDetailHandler readingModeActivity = new GroupDetailHandler(activity, 0);
-                FormBody body = builder.build();
-
-                ApiHelpers.sendRequestWithDefaults(pair.context, "https://social.example/ajax/api_group_post_mobile.php?action=report", pair.name, body, new JsonResponseCallback3(0, readingModeActivity), 32);
-
+                // MODE_REPORT, and any mode without a branch of its own.
+                sendReport();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_READ:
                 String displayName = post.displayName;
                 String timeAgo = post.timeAgo;
                 String content = post.content;
@@ -84,11 +66,31 @@
                 }
 
                 return Unit.INSTANCE;
-            case 0:
-                Handler handler = MainHandler.handler;
+            case MODE_HANDLE:
                 // The text and the post's content are passed on; post.id is not used here.
                 MainHandler.handlePost(this.activity, this.text, this.post.content);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Posts the report form through the activity's reactionClient, with the text as the reason. */
+    private void sendReport() {
+        ContextNamePair client = activity.reactionClient;
+        // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a
+        // NullPointerException and no report is sent.
+        if (client == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("postsClient");
+            throw null;
+        }
+
+        // The helper fills the form from post.id and text under the names post_id and reason, and
+        // details is then sent as an empty string.
+        FormBody body = ViewUtils.addFormFields(post.id, new FormBody.Builder(), "post_id", "reason", text)
+                .add("details", "")
+                .build();
+
+        // The response is handled by this activity-bound handler wrapped in a JsonResponseCallback3.
+        GroupDetailHandler responseHandler = new GroupDetailHandler(activity, 0);
+        ApiHelpers.sendRequestWithDefaults(client.context, "https://social.example/ajax/api_group_post_mobile.php?action=report", client.name, body, new JsonResponseCallback3(0, responseHandler), 32);
+    }
 }
